When the user cancels the update dialog once, the app never checks for updates again. A newer release is never offered, and neither is an update the server marks as mandatory. Cancelling should mean "not this version": the same version should stay quiet on later launches, but a newer version should be offered again, and a forced update should always be shown. Users who cancelled under the current behaviour should not suddenly see optional updates again. Only forced updates should reach them until they cancel a specific version.

Today `check` starts with a guard on `MPShard.isCancelUpdate()`. The cancel button in the popup sets that flag with `MPShard.setCancelUpdate(true)`, so from then on every call to `check` returns before any request is made. The comment above the guard says so directly: the server's answer no longer matters. The confirm button leaves the flag alone. The result is that one tap on cancel turns the automatic check off for the rest of the app's life on that device. The flag stores no information about what was declined. A user who waves away version 1.3.0 will never hear about 1.4.0, nor about a release the server marks with `forceUpdate`.

The constructor argument `!bean.isForceUpdate()` shows that the dialog already treats forced updates differently, probably by hiding its cancel button. That distinction is useless to anyone who cancelled earlier, because the guard stops them before the bean even exists. So the gap is real and comes from where the decision is made. It happens before the network answer is known, when the only thing that can tell a newer or forced version apart from the declined one is that answer.

The fix moves the decision after the answer. `check` stops returning early and always calls `checkUpdate`. Inside `onUpdateAvailable`, after the existing `isFinishing` test, a new `shouldShowUpdate(activity, bean)` decides whether the popup appears. Forced updates always pass. Otherwise the offered version is compared with the version recorded when the user last cancelled, and only a different version passes. The cancel callback keeps setting the `MPShard` flag and also records the version it was shown.

To record that version I use a small private `SharedPreferences` file, opened through the application context with `Context.MODE_PRIVATE`. It has one string entry holding the cancelled version. I considered storing the version through `MPShard`, but that class lives elsewhere and only offers the boolean flag as far as this code uses it, and I won't invent methods on it. Plain shared preferences come from the platform, need one new import, and keep the new state beside the code that owns it. The key is built from `majorVersion` and `minorVersion` joined with an underscore. Version names such as "1.2.0" already contain dots, so the underscore keeps the key easy to read and unambiguous.

Existing installs need care. A user who cancelled under the current code has the `MPShard` flag set but no recorded version. If `shouldShowUpdate` only compared versions, the empty record would differ from anything and the optional dialog would come back for people who explicitly said no. The saved flag is data this app already relies on, so I keep its meaning. When no version is recorded, the result is `!MPShard.isCancelUpdate()`. A legacy canceller still sees no optional update, a fresh install sees everything, and forced updates reach both because the force test comes first. After the legacy user's next cancel, the version is recorded and the per-version rule takes over.

Take an example. The user cancels a dialog offering majorVersion "1.3.0" and minorVersion "13", so the record becomes "1.3.0_13" and the flag is true. On the next launch the server offers the same pair without force. Today no request is made at all. With the change the request is made, the key matches, and `shouldShowUpdate` returns false, so nothing appears, which is the same visible outcome. Later the server offers "1.4.0" and "14", still not forced. Today that is also silent. With the change the keys differ and the dialog is shown.

Second example: the user is a legacy canceller with no record, and the server answers with `forceUpdate` true for any version. Today the guard prevents the request, so the forced update is never seen. With the change the force test returns true and the popup is shown. If the same answer were not forced, `shouldShowUpdate` would fall through to `!MPShard.isCancelUpdate()`, which is false, and nothing would appear, as today.

One behaviour callers may notice: `check` now hits the version endpoint on every call, even for users who cancelled. That is unavoidable, because newer or forced versions can't be detected without asking. The call already runs on its own thread in `checkUpdate`, and the no-update and failure callbacks in `check` stay empty, so the extra request is invisible to the user.

Edge cases. If cancel is somehow called on a forced update, the version is recorded, but the force test still wins next time, so the dialog returns. If the server sends the same version with `update` false and `forceUpdate` false, `checkUpdate` reports `onNoUpdateAvailable` and the new test is never reached. `getString` in `checkUpdate` throws for missing keys, so the version fields are never absent by the time the bean reaches `onUpdateAvailable`, and the key is always built from real strings. The record is written with `apply()`, so the UI thread is not blocked. A crash right after cancel could lose only the record, not the flag. That would leave the user in the legacy state, which is also quiet for optional updates.

Other code in the program calls `checkUpdate` directly, for example the settings and version-info screens, and `installApk`. Neither method changes. Those manual checks never consulted the cancel flag and still don't, so a user can always look for updates by hand. Only `check`, which the tab activity calls on start, uses the new rule. The listener interface, the bean and the request sent to the server stay as they are, so the server protocol is untouched.

Several comments have to change with the code. The Javadoc of `check` promises in its second point never to pop up again after a cancel, and now gains a third point about forced updates. The guard comment goes away with the guard. The cancel callback's comment says the guard skips every future check, which will no longer be true. The comment on confirm, saying the dialog can appear again, stays correct. The comment about only the update-available callback acting also stays correct.

A test should pin down `shouldShowUpdate` across the four states. Forced always shows. No record with the flag clear shows. No record with the flag set stays quiet. With a record of "1.3.0_13", the same pair stays quiet and "1.4.0_14" shows. It should also check that cancel writes the key built from both version fields, and that a later cancel of another version replaces the stored record instead of adding to it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,20 +37,21 @@
  */
 public class AppUpdateCheck {
     private static final String TAG = "AppUpdateCheck";
+    // Private preferences holding the version the user last cancelled in the update dialog.
+    private static final String PREFS_NAME = "app_update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * 检测更新
      * 1. 没有更新，不弹框
-     * 2. 如果取消了更新，不再弹框
+     * 2. 如果取消了某个版本的更新，该版本不再弹框，更新的版本仍会弹框
+     * 3. 强制更新总是弹框
      *
      * @param activity
      */
     public static void check(Activity activity) {
-        // Once setCancelUpdate(true) has been stored by the dialog's cancel button, every later
-        // call returns here without any network request, whatever the server would answer.
-        if (MPShard.isCancelUpdate()) {
-            return;
-        }
+        // The server is always asked; whether an earlier cancel suppresses the dialog is decided
+        // per offered version in shouldShowUpdate once the answer is known.
         // Only the update-available callback acts; the no-update and failure callbacks are left
         // empty, so those outcomes are silent to the user.
         checkUpdate(activity, new AppUpdateCheckListener() {
@@ -66,15 +68,21 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A version the user already cancelled stays quiet unless the server marks it as
+                // forced.
+                if (!shouldShowUpdate(activity, bean)) {
+                    return;
+                }
                 // Back press and outside taps are turned off, so the popup closes only through its
                 // own buttons; the second constructor argument is the negation of forceUpdate, so
                 // a forced update passes false.
                 new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CustomDialogPopup(activity, !bean.isForceUpdate(), bean.getDesc(), new CustomDialogPopup.CustomPopupDelegate() {
                     @Override
                     public void cancel() {
-                        // The cancel choice is persisted, which makes the guard at the top of
-                        // check skip every future check.
+                        // The cancel choice is persisted together with the offered version, so
+                        // later checks skip only that version; a newer one shows again.
                         MPShard.setCancelUpdate(true);
+                        saveSkippedVersion(activity, bean);
                     }
 
                     @Override
@@ -151,6 +159,43 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 判断是否需要弹出更新框
+     * Forced updates always show. Otherwise the offered version is compared with the one recorded
+     * by the last cancel; when no version is recorded but the cancel flag is set, that earlier
+     * cancel still suppresses optional updates.
+     */
+    private static boolean shouldShowUpdate(Context context, AppUpdateBean bean) {
+        if (bean.isForceUpdate()) {
+            return true;
+        }
+        String skipped = getSkippedVersion(context);
+        if (TextUtils.isEmpty(skipped)) {
+            return !MPShard.isCancelUpdate();
+        }
+        return !skipped.equals(getVersionKey(bean));
+    }
+
+    /**
+     * Builds the stored key from both version fields, e.g. "1.2.0_12".
+     */
+    private static String getVersionKey(AppUpdateBean bean) {
+        return bean.getMajorVersion() + "_" + bean.getMinorVersion();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSkippedVersion(Context context) {
+        return getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void saveSkippedVersion(Context context, AppUpdateBean bean) {
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, getVersionKey(bean)).apply();
     }
 
 
